The show-password toggle is covered only lightly. The test never checks that both fields start masked. After the second tap it checks only the first password field, so the confirmation field could stay readable without anyone noticing. Nothing checks that toggling keeps what the user typed, or that a request sent while the passwords are shown still goes through. Toggling is something users do in the middle of filling the form, so the tests should pin down both fields in both states and cover typing, toggling and submitting in one flow.

Today `showPasswordUnmasksBothFields` taps child 5 of the form container twice. After the first tap it checks that `pwdReg` and `ConfermaPwdReg` both carry `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in their variation bits. After the second tap it checks only `pwdReg` against `TYPE_TEXT_VARIATION_PASSWORD`. The state before any tap is never checked. So the test passes if the confirmation field stays visible after the second tap. It also passes if the form starts with the passwords shown, as long as the first tap leaves them visible.

That gap is worth closing. The toggle has to change two fields together, and keeping them in step is exactly where a handler can go wrong, for example by updating one field and forgetting the other. The current assertions guard that only in one direction.

The toggle is also never combined with the rest of the form. Every test either fills and submits, or toggles on an empty form. In practice a user types a password, unmasks it to read it back, maybe masks it again, and then submits. On Android, changing the input type of an EditText goes through `setInputType`. That normally keeps the text, but a handler that rebuilds the field, or copies text between the fields, would break it. The tests should show that the typed passwords survive both taps unchanged, and that the request still succeeds when it is sent with the passwords visible.

To cover that, the `submit` helper has to be split. Right now it sets all five fields and then taps submit in one go, so no test can act between typing and sending. I will move the five `setText` calls into a `fill` method and the reset, tap and wait into a `send` method. `submit` keeps its signature and becomes `fill` followed by `send`, so every existing call behaves exactly as before. The `ShadowAlertDialog.reset()` before the tap moves with the tap into `send`, together with its comment, which stays true there.

I also want the variation check in one place. The existing test repeats the `getInputType() & InputType.TYPE_MASK_VARIATION` expression for each field. A helper that asserts a given variation on both password fields makes it impossible to check one field and forget the other, which is the very slip the present test contains. The explanation about class bits moves from the test into that helper's comment. A small `toggle` helper wraps `form().getChildAt(5).performClick()`, so the position-5 dependency that the `form` comment describes sits in one spot. A `text` helper reads back a field's content.

I considered keeping the toggle test as it is and adding a single assertion for `ConfermaPwdReg` after the second tap. That fixes one hole but leaves the start state unchecked, and the new flow tests would have to repeat the same masked and visible checks again. The helper keeps both tests that check the toggle state short and consistent.

The rewritten `showPasswordUnmasksBothFields` asserts `TYPE_TEXT_VARIATION_PASSWORD` on both fields before any tap. It asserts the visible variation on both after the first tap and the password variation on both after the second. The start check assumes the layout probably declares both fields as text passwords. The existing second-tap assertion already relies on the masked state being that variation, so this is consistent with what the file assumes. Every check the old test made is still made, and three more are added.

The new `toggleKeepsTypedPasswords` test fills the form with "segreto1" and "segreto2". It uses different values on purpose, so that a handler copying one field into the other would show. It then toggles and checks that both fields are visible and still hold "segreto1" and "segreto2". It toggles again and checks that both are masked and the two texts are still there. It sends nothing, so no dialog is involved.

The new `requestSentWithPasswordsShownSucceeds` test toggles first and then submits twice. The first submit uses mismatched passwords, "segreto1" and "segreto2", and must still give the `passwordDiversa` title. That shows the local comparison reads the field texts and is not confused by the visible input type. The second submit reuses exactly the inputs of `accountRequestStoresTheFlagAndCloses`: " Anna.Bianchi@Example.com" and "segreto1" twice. Those inputs are already known to lead to a successful request under the `StandIn` rule. I reuse them rather than inventing a new address whose handling by the stand-in server is untested. With the passwords shown, the title must be `richiestaCreazioneAccountAvvenutaConSuccesso` and `IsNewAccountRichiesto` must be true. I place this test right after the success test it mirrors.

Here is an example. Say the handler switched only `pwdReg` back on the second tap. Under the present lines, after two taps `pwdReg` has variation `TYPE_TEXT_VARIATION_PASSWORD` and passes, and `ConfermaPwdReg` is never looked at, so the test is green. Under the new lines, the helper also reads `ConfermaPwdReg`, finds `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and fails. Another example: a form whose toggle cleared the confirmation field would pass every current test, because submits always refill the fields just before the tap. Under the new lines, `toggleKeepsTypedPasswords` expects "segreto2" after the first tap and gets an empty string.

Edge cases are limited. Each test builds a fresh activity, so the toggle state from one test never leaks into another. Inside `requestSentWithPasswordsShownSucceeds`, the reset in `send` ensures the second wait sees the success dialog and not the lingering `passwordDiversa` one. The header comment currently says nothing about the toggle, so I extend it with one sentence about what is now pinned down. The `form` comment about children 6 and 5 stays accurate.

@@ -2,7 +2,8 @@
  * Tests the account request form by filling its fields, tapping the submit button and reading the
  * alert dialog that follows. Local checks (empty name, mismatched or short password, bad address)
  * and a server refusal each show their own title. A successful request stores
- * IsNewAccountRichiesto and closes the form once OK is tapped.
+ * IsNewAccountRichiesto and closes the form once OK is tapped. The show-password toggle keeps both
+ * password fields in the same state, keeps what was typed in them and does not stop a request.
  */
 package mellalix.it.quavovel;
 
@@ -45,12 +46,23 @@
         return (ViewGroup) a.findViewById(R.id.nome).getParent();
     }
 
-    private AlertDialog submit(String name, String email, String password, String confirm) {
+    private void fill(String name, String email, String password, String confirm) {
         ((EditText) a.findViewById(R.id.nome)).setText(name);
         ((EditText) a.findViewById(R.id.cognome)).setText("Bianchi");
         ((EditText) a.findViewById(R.id.email)).setText(email);
         ((EditText) a.findViewById(R.id.pwdReg)).setText(password);
         ((EditText) a.findViewById(R.id.ConfermaPwdReg)).setText(confirm);
+    }
+
+    private AlertDialog submit(String name, String email, String password, String confirm) {
+        fill(name, email, password, confirm);
+        return send();
+    }
+
+    /**
+     * Taps submit on whatever the fields hold now and returns the dialog that follows.
+     */
+    private AlertDialog send() {
         // Reset first, so the wait below sees the dialog of this tap and not one left by an
         // earlier submit in the same test.
         ShadowAlertDialog.reset();
@@ -63,6 +75,24 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    private void toggle() {
+        form().getChildAt(5).performClick();
+    }
+
+    private String text(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both password fields, so that neither can be left behind. Only the variation bits are
+     * compared, because the input type also carries class bits.
+     */
+    private void assertBothPasswords(int expected) {
+        int variation = InputType.TYPE_MASK_VARIATION;
+        assertEquals(expected, ((EditText) a.findViewById(R.id.pwdReg)).getInputType() & variation);
+        assertEquals(expected, ((EditText) a.findViewById(R.id.ConfermaPwdReg)).getInputType() & variation);
+    }
+
     @Test
     public void accountRequestStoresTheFlagAndCloses() {
         // The leading space and mixed case in the address still lead to a successful request.
@@ -73,6 +103,16 @@
         // Runs the work posted by the OK button so that the finish can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void requestSentWithPasswordsShownSucceeds() {
+        // Showing the passwords changes only how they are drawn, not what the form checks or sends.
+        toggle();
+        assertEquals(a.getString(R.string.passwordDiversa), title(submit("Anna", "anna@example.com", "segreto1", "segreto2")));
+        AlertDialog d = submit("Anna", " Anna.Bianchi@Example.com", "segreto1", "segreto1");
+        assertEquals(a.getString(R.string.richiestaCreazioneAccountAvvenutaConSuccesso), title(d));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("IsNewAccountRichiesto", false));
     }
 
     @Test
@@ -94,13 +134,26 @@
 
     @Test
     public void showPasswordUnmasksBothFields() {
-        // The first tap shows both passwords and the second masks them again; only the variation
-        // bits are compared, because the input type also carries class bits.
-        form().getChildAt(5).performClick();
-        int variation = InputType.TYPE_MASK_VARIATION;
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(R.id.pwdReg)).getInputType() & variation);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(R.id.ConfermaPwdReg)).getInputType() & variation);
-        form().getChildAt(5).performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) a.findViewById(R.id.pwdReg)).getInputType() & variation);
+        // Both fields start masked; the first tap shows both passwords and the second masks both
+        // again.
+        assertBothPasswords(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        toggle();
+        assertBothPasswords(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        toggle();
+        assertBothPasswords(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
+    public void toggleKeepsTypedPasswords() {
+        // Different texts in the two fields, so that one copied over the other would show.
+        fill("Anna", "anna@example.com", "segreto1", "segreto2");
+        toggle();
+        assertBothPasswords(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        assertEquals("segreto1", text(R.id.pwdReg));
+        assertEquals("segreto2", text(R.id.ConfermaPwdReg));
+        toggle();
+        assertBothPasswords(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals("segreto1", text(R.id.pwdReg));
+        assertEquals("segreto2", text(R.id.ConfermaPwdReg));
     }
 }
